The fast-reply pages can only be refreshed by handing over the complete list of groups again. Adding, changing or removing a single group therefore rebinds both the personal and the team page, even though at most one of them usually has anything new to show.

Callers should be able to add, replace or remove one group and have only the affected page or pages refresh. Owner type keeps deciding the page, including when a replacement belongs on the other one. Replacing and removing should report whether the group was found. A page already bound must keep a stable list until it is rebound. Whole-list loading keeps its present split and order.

The adapter has two pages, personal groups on page 0 and team groups on page 1, and each page is a single item in the outer RecyclerView. The only way to feed it groups is setData, which walks the complete incoming list, puts owner type 3 into data and everything else into groupData, and then calls notifyDataSetChanged. That is right for a first load, but it is the only granularity on offer.

The personal page carries an add button, and the dialog registers itself as the listener for it, so a single personal group appearing is probably the most common change after the first load. Today the dialog has to put together a full list and call setData, and the team page is rebound along with the personal one although none of its groups moved. Whatever the team page holder keeps on screen, such as a scroll position, is probably at risk for no reason.

Take owner types 3, 1, 3 as groups A, B and C. The present loop gives the personal list A, C and the team list B. To show a new group D with owner type 3, the caller must pass A, B, C, D; the lists become A, C, D and B, and both pages are invalidated. With a single-group add, D goes straight to the end of the personal list, the result is the same A, C, D, and only position 0 is notified.

The outer adapter cannot notify anything finer than a page, because the groups live inside the page's holder. So the useful unit is notifyItemChanged for one page. I considered keeping setData as the sole entry point and comparing old and new lists to work out which page changed. That rests on how FastReplyGroup defines equality, and it would silently skip a rebind when a caller alters a group in place and passes the same objects again. Explicit operations say what changed and leave setData exactly as eager as it is.

The owner-type rule should exist once. It sits inline in the setData loop now, and a second copy in an add method could drift away from it. I give the value 3 a name, move the choice of page into pageOf, and let groupsOn map a page to its list. The existing view-type constants already equal the page positions, so they serve as page numbers without a second set. For A, B and C the loop still yields A, C and B in input order.

Replacing is the case that needs care, since the new group may have a different owner type from the old one. I first look for the old group on the page the new one belongs to. If it is there, the new group takes its index, so the order holds. If it is not, the old group is removed from wherever it is and the new one is appended to its own page. Replacing C with a version of owner type 1 leaves A on the personal page and B followed by the new version on the team page, with both positions notified.

Removal searches both lists rather than trusting the owner type of the group passed in. A caller might have changed that type on the very object it now wants gone, and deriving the page from it would look in the wrong list. The search goes personal first, stops at the first match and returns true; with no match it returns false and notifies nothing. Replace relies on the same answer, so an unknown old group never causes the new one to be added.

Matching goes through indexOf and List.remove, which use equals. If FastReplyGroup does not override it, that means the same instance, which suits a caller passing back a group it supplied earlier. Whether the class overrides equals still has to be checked, but either meaning gives a sensible result. A null new group throws in pageOf before any list is touched, so neither add nor replace can leave a page half changed that way.

There is a hazard in what onBindViewHolder hands over. It passes the live data and groupData lists to the holder, and those same list objects are modified in place. A holder probably gives its list to a nested adapter, which would then see the size change before the page is rebound, and RecyclerView treats unannounced changes of that kind as an inconsistency. Frequent small changes make that window matter more, so I bind a copy of the list instead. The groups themselves are the same objects, and the copy is shallow and made only on bind.

The notification carries a payload. Without one, the default item animator normally cross-fades a changed item between two holders, which for a full page means a visible flash and a different holder. With a non-empty payload it can reuse the holder it has, and since I do not override the payload variant of onBindViewHolder, the default one falls through to the ordinary full bind. Several changes before the next layout pass simply end in a bind that reads the latest lists.

The dialog's present sequence is unaffected: it sets the add-button listener, sets the child listener and calls setData, and all three signatures stay put. One consequence for future callers is that setData remains authoritative. If a caller keeps its own full list and later passes it again, a group added singly has to be in that list too, or it disappears from its page.

A test should register an adapter data observer and check which positions are reported. From A, B, C, adding D should report only position 0; removing B should report only position 1 and return true; removing B again should return false and report nothing. A replacement with the same owner type should keep its index, and one with the other type should report both positions. It is also worth pinning that a list received in a bind does not grow when a group is added afterwards, and that setData still splits 3, 1, 3 as before.

@@ -1,7 +1,8 @@
 /*
  * This drives a RecyclerView with exactly two pages of fast-reply groups: page 0 holds personal
  * groups and page 1 holds team groups. setData splits one incoming list by owner type into the two
- * backing lists. Each page's view holder is then bound with its whole list and the shared
+ * backing lists. addGroup, replaceGroup and removeGroup change one group and rebind only the pages
+ * it touches. Each page's view holder is bound with a copy of its whole list and the shared
  * child-click listener. The personal page also receives the add-button listener.
  */
 package com.ctrip.implus.kit.view.widget.dialog;
@@ -28,7 +29,16 @@
     private static final int TYPE_TEAM = 1;
 
     /**
-     * These are the personal groups, which have owner type 3.
+     * Groups with this owner type belong on the personal page.
+     */
+    private static final int OWNER_TYPE_PERSONAL = 3;
+    /**
+     * A payload lets the default item animator update a page in the holder it already has.
+     */
+    private static final Object PAYLOAD_GROUPS = new Object();
+
+    /**
+     * These are the personal groups, which have owner type {@link #OWNER_TYPE_PERSONAL}.
      */
     private final List<FastReplyGroup> data = new ArrayList<>();
     /**
@@ -48,11 +58,7 @@
         // For example, owner types 3, 1, 3 put the first and third groups on the personal page and
         // the second on the team page. Order within each page follows the input.
         for (FastReplyGroup item : data) {
-            if (item.getOwnerType() == 3) {
-                this.data.add(item);
-            } else {
-                groupData.add(item);
-            }
+            groupsOn(pageOf(item)).add(item);
         }
         notifyDataSetChanged();
     }
@@ -63,6 +69,48 @@
 
     public void setOnAddButtonClickListener(View.OnClickListener l) {
         this.addButtonListener = l;
+    }
+
+    /**
+     * Appends a group to the page its owner type selects and rebinds only that page.
+     */
+    public void addGroup(FastReplyGroup group) {
+        int page = pageOf(group);
+        groupsOn(page).add(group);
+        notifyItemChanged(page, PAYLOAD_GROUPS);
+    }
+
+    /**
+     * Puts newGroup in the place of oldGroup. If newGroup belongs on the other page, it goes to the
+     * end of that page. Returns false and changes nothing if oldGroup is on neither page.
+     */
+    public boolean replaceGroup(FastReplyGroup oldGroup, FastReplyGroup newGroup) {
+        int page = pageOf(newGroup);
+        int index = groupsOn(page).indexOf(oldGroup);
+        if (index >= 0) {
+            groupsOn(page).set(index, newGroup);
+            notifyItemChanged(page, PAYLOAD_GROUPS);
+            return true;
+        }
+        if (!removeGroup(oldGroup)) {
+            return false;
+        }
+        addGroup(newGroup);
+        return true;
+    }
+
+    /**
+     * Removes a group from the page that holds it. Returns false if it is on neither page.
+     */
+    public boolean removeGroup(FastReplyGroup group) {
+        // Both pages are searched, because the owner type may have changed since the group was added.
+        for (int page = TYPE_PERSONAL; page <= TYPE_TEAM; page++) {
+            if (groupsOn(page).remove(group)) {
+                notifyItemChanged(page, PAYLOAD_GROUPS);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +130,11 @@
     public void onBindViewHolder(@NonNull FastReplyViewHolder holder, int position) {
         // Any position other than 1 is bound as the personal page, together with the add-button
         // listener.
+        // The holder gets a copy, so a later change reaches it only when the page is rebound.
         if (position == 1) {
-            holder.bind(listener, groupData);
+            holder.bind(listener, new ArrayList<>(groupData));
         } else {
-            holder.bind(listener, addButtonListener, data);
+            holder.bind(listener, addButtonListener, new ArrayList<>(data));
         }
     }
 
@@ -107,4 +156,12 @@
         }
     }
 
+    private static int pageOf(FastReplyGroup group) {
+        return group.getOwnerType() == OWNER_TYPE_PERSONAL ? TYPE_PERSONAL : TYPE_TEAM;
+    }
+
+    private List<FastReplyGroup> groupsOn(int page) {
+        return page == TYPE_TEAM ? groupData : data;
+    }
+
 }
